The event screen test only checks the share action for an event that has a place, and only that it opens a chooser whose inner subject is the title. Nothing checks that the wrapped intent really is a send intent, and nothing checks that sharing still works for an event without a place. Both cases should be covered the same way.

Today the share check sits inline at the end of showsEventWithItsPlaceMapPhotosAndShare. It clicks R.id.fab, checks that the started intent's action is Intent.ACTION_CHOOSER, then casts the Intent.EXTRA_INTENT extra and compares its subject with "Festiwal nad Brdą". The comment above it says the chooser wraps a send intent, but the test never checks the inner action. A chooser around any other intent with the same subject would pass. The no-place test, eventWithoutPlaceHidesThePlaceRow, opens event 22 and only checks that R.id.object_list_row and R.id.event_place_title are GONE. If the screen built its share intent from place data and broke without a place, no test would catch it.

I want the same share check in both tests, so I am moving it into a private static helper next to event(). The helper clicks the fab, checks the chooser action, checks that the wrapped intent's action is Intent.ACTION_SEND, and returns the wrapped intent. The first test then only compares the subject. Its chooser check stays, now inside the helper, so no check is lost and one is added. I could copy the three lines into the second test instead, but then the two copies could drift apart, and the new send-action check would have to be written twice. The helper is named share, following event(), and it keeps the existing cast on getParcelableExtra so it reads like the current line.

For event 22 I do not want to hard-code a title that appears nowhere in this file. Instead the test reads the header through text(a, R.id.detail_header), the same way the first test reads it. It requires the header to be non-empty, so that an empty header and an empty subject cannot match by accident. Then it requires the shared subject to equal the header. text probably returns a String, since the first test compares its result with string literals using assertEquals. I keep it in a String variable on that basis.

Example: for event 20 the helper gets the chooser from the fab and checks ACTION_CHOOSER, as before. It now also requires the inner action to be ACTION_SEND, and the subject "Festiwal nad Brdą" is still checked against the literal. For event 22 the current test passes no matter what the fab does. With the new lines, the fab must start a chooser around a send intent whose subject equals whatever the header shows, so a crash or a missing subject fails the test.

The no-place test keeps its name and its two GONE checks. The file's opening comment still describes it correctly as covering an event without a place. I am not touching the map or gallery paths for event 22. Their behaviour without a place is not established by anything here, and asserting on it would be guesswork.

@@ -31,6 +31,18 @@
      */
     private static Activity event(long itemId) {
         return open(EventDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("event_id", itemId));
+    }
+
+    /**
+     * Taps the share action, checks that it starts a chooser wrapping a send intent and returns
+     * that inner send intent.
+     */
+    private static Intent share(Activity a) {
+        Intent chooser = click(a, R.id.fab);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -71,9 +83,7 @@
 
         // The share action wraps its send intent in a chooser, and the inner intent's subject is
         // the event's title.
-        Intent share = click(a, R.id.fab);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Festiwal nad Brdą", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Festiwal nad Brdą", share(a).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -83,5 +93,11 @@
         Activity a = event(22);
         assertEquals(View.GONE, a.findViewById(R.id.object_list_row).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.event_place_title).getVisibility());
+
+        // Sharing does not depend on the place: the send intent still carries the event's title,
+        // taken here from the header, which must not be empty for the comparison to mean anything.
+        String title = text(a, R.id.detail_header);
+        assertTrue(title.length() > 0);
+        assertEquals(title, share(a).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
